Every call to loadPopup throws away the current interstitial and requests a fresh one, even when the current ad has already loaded or is still loading. A screen that is recreated, or that asks for the popup twice, wastes a ready ad and starts a second request, and the first listener is left on an object nobody holds. Callers also have no safe way to ask whether an ad is ready, because getPopupAd throws before the first load. We want an opt-in way to keep a usable ad and just hand it the new listener, plus a readiness check that never throws.

Today loadPopup always runs the same sequence. It checks its parameters, calls AdManager.initialize with this class's name, assigns a brand new InterstitialAd to popupAd, sets the ad unit id from R.string.ad_popup_id, calls loadAd and only then attaches the listener. Nothing looks at what popupAd held before. The existing comment even says so: each call replaces any earlier ad, so an earlier load and its listener stay with the old object.

That matters because the view model is scoped to the activity, and it is meant to outlive fragments. Both fragments that use it call loadPopup whenever they set themselves up, so it is easy to call it again on the same instance. The second call discards an ad that may already be ready to show, issues another network request, and the callbacks of the first request go to a listener whose ad can no longer be reached through the view model.

The other gap is reading. getPopupAd throws through Intrinsics.throwUninitializedPropertyAccessException when popupAd is null. Kotlin code that checks popupAd.isLoaded before any load risks that exception. A caller that only wants to know whether there is something to show needs an answer without a try block.

I want to keep today's behaviour as the default, because the two existing callers rely on a fresh load each time, and I must not change what they get. So the existing two-argument loadPopup stays and simply forwards to a three-argument version with keepExisting set to false. The Kotlin call loadPopup(activity, this) and the Java call loadPopup(activity, listener) keep resolving to the two-argument form and behave exactly as now. The parameter checks move into the three-argument method with the same messages, so a null context or listener still fails the same way.

When keepExisting is true, I look at the current popupAd after AdManager.initialize has run, so initialization still happens on every call as the comment above it says. If the ad exists and either isLoaded or isLoading is true, I only call setAdListener with the new listener and return. No new InterstitialAd, no new AdRequest. If the ad is missing, or it exists but is neither loaded nor loading, which is the state after a failed load or after it has been shown, I fall through to the usual replacement. I could have kept the ad only when it is loaded, but keeping a loading ad is the bigger win: the pending request is not wasted and its onAdLoaded now reaches the current caller instead of the old one.

One consequence needs to be clear in the doc comment. If the kept ad is already loaded, the new listener will not receive onAdLoaded, because that event has already happened. A caller using keepExisting should therefore check readiness right after the call. That is what the new isPopupLoaded is for: it reads popupAd into a local, returns false when it is null, and otherwise returns its isLoaded. It never throws, unlike getPopupAd, and I mention it in the getPopupAd comment and in the class comment so readers find it.

Two examples. Suppose popupAd is null and a caller passes keepExisting true. The existing ad is null, so the condition fails and a new InterstitialAd is created and loaded, the same as the current code. Now suppose that ad is still loading and a second fragment calls loadPopup with keepExisting true. Under the present lines a second InterstitialAd would be created and loadAd called again, leaving the first ad orphaned. Under the new lines isLoading is true, so the first ad stays in popupAd, the second fragment's listener replaces the first, and no second request goes out. With keepExisting false the second call behaves exactly as today.

I have to mend two comments. The class comment claims loadPopup builds a new ad every time, and the comment above the replacement claims each call replaces the earlier ad. Both become true only for the default path, so I reword them to say that the replacement happens unless an ad is kept. The comment about the listener being attached after loadAd still holds for the replacement path and stays as it is.

I am not touching obtain, the factory, the ad unit id or the way AdManager.initialize is called. The stored state is still the single public popupAd field, which HomeFragment reads directly, so its type and name stay.

A test should pin down that the two-argument form still creates a new ad on every call, that the three-argument form with true keeps an ad that reports loaded or loading and swaps its listener, that it replaces an ad that reports neither, and that isPopupLoaded returns false on a fresh view model without throwing and true once the held ad reports loaded.

@@ -1,8 +1,10 @@
 /*
  * Holds one interstitial ad in a ViewModel scoped to an activity. obtain() gets the shared
  * instance from the activity's ViewModelStore through AdViewModelFactory, loadPopup() builds a new
- * InterstitialAd and starts loading it, and getPopupAd() returns that ad afterwards. The popupAd
- * field is the only shared state, so callers must load before they read.
+ * InterstitialAd and starts loading it, and getPopupAd() returns that ad afterwards. Passing
+ * keepExisting to loadPopup keeps an ad that is already loaded or still loading instead of
+ * replacing it. The popupAd field is the only shared state, so callers must load before they read
+ * it through getPopupAd(); isPopupLoaded() can be asked at any time.
  */
 package app.talremex;
 
@@ -48,7 +50,8 @@
 
     /**
      * Valid only after loadPopup has run. Otherwise it reaches throw null, a NullPointerException
-     * unless Intrinsics.throwUninitializedPropertyAccessException throws first.
+     * unless Intrinsics.throwUninitializedPropertyAccessException throws first. Callers that only
+     * need to know whether an ad is ready can use isPopupLoaded, which never throws.
      */
     public final InterstitialAd getPopupAd() {
         InterstitialAd popupAd = this.popupAd;
@@ -59,7 +62,26 @@
         throw null;
     }
 
+    /**
+     * True when loadPopup has created an ad and that ad has finished loading. Unlike getPopupAd
+     * this never throws, so it is safe to call before any load.
+     */
+    public final boolean isPopupLoaded() {
+        InterstitialAd popupAd = this.popupAd;
+        return popupAd != null && popupAd.isLoaded();
+    }
+
     public final void loadPopup(Context context, AdListener listener) {
+        loadPopup(context, listener, false);
+    }
+
+    /**
+     * Same as loadPopup(Context, AdListener) when keepExisting is false. When it is true and the
+     * current ad is already loaded or still loading, that ad is kept, no new request is made and
+     * only its listener is replaced. An ad that is already loaded will not report onAdLoaded
+     * again, so callers should check isPopupLoaded afterwards.
+     */
+    public final void loadPopup(Context context, AdListener listener, boolean keepExisting) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "listener");
         AdManager loader = AdManager.INSTANCE;
@@ -68,8 +90,16 @@
         // Initialization runs on every call, before the ad object exists, with this class's binary
         // name as the id.
         AdManager.initialize(loader, context, loaderId, null, 4);
-        // Each call replaces any earlier ad, so an earlier load and its listener stay with the old
-        // object.
+        InterstitialAd existingAd = this.popupAd;
+        // With keepExisting, an ad that is loaded or still loading is kept and only gets the new
+        // listener, so a pending onAdLoaded reaches this caller instead of the old one.
+        if (keepExisting && existingAd != null
+                && (existingAd.isLoaded() || existingAd.isLoading())) {
+            existingAd.setAdListener(listener);
+            return;
+        }
+        // Otherwise the call replaces any earlier ad, so an earlier load and its listener stay
+        // with the old object.
         this.popupAd = new InterstitialAd(context);
         this.popupAd.setAdUnitId(context.getString(R.string.ad_popup_id));
         AdRequest adRequest = new AdRequest.Builder().build();
